The parking location picker always shows the end rental title in its action bar, even when it is opened from the price calculator, where no rental is ending. Let the opening screen choose a fitting title, while callers that choose none keep the current one.

`onCreate` sets the action bar title to `R.string.end_rental_select_parking_location` unconditionally, and `getIntent` only takes a context and a car, so an opening screen has no way to influence the title. That suits returning a car, but `ACPriceCalculatorActivity` also launches this screen through `getIntent`, and there the user is only estimating a price. The title is therefore misleading for that caller.

I want the title to travel in the launch intent, next to the car. `getIntent` gets a third parameter, `titleRes`, which defaults to the existing string, so a call with two arguments still compiles and shows the same title. I pass a string resource id rather than finished text, because the activity then resolves it itself and a recreation after a language change picks up the right translation. A flag such as "opened from the calculator" would be worse, since this activity would then have to know its callers and grow a branch for each new one.

The default on the parameter is not enough on its own. `ACEndRentalFragment` builds its `Intent` directly instead of calling `getIntent`, so its intent carries no title extra. The read in `onCreate` therefore needs the same fallback, and I keep that default in one place so that the two cannot drift apart. An id that matches no string, such as 0, makes `getString` throw; that is a caller's mistake and I do not hide it.

Today `getIntent(this, viewModel.car)` leads to the end rental title, and it still does afterwards. With a different string id as the third argument, the action bar shows that string instead. The price calculator keeps the old title until it passes its own, which is a separate follow-up. A test should pin down three launches: `getIntent` without a title, `getIntent` with one, and a hand-built intent that holds only `EXTRA_CAR`.

@@ -32,14 +32,28 @@
          * Request code that callers can use when starting this screen for a result.
          */
         const val REQUEST_CODE = 21
+        /**
+         * Optional string resource id of the action bar title. Intents without it get the default.
+         */
+        const val EXTRA_TITLE_RES = "extraTitleRes"
+
+        private val DEFAULT_TITLE_RES = R.string.end_rental_select_parking_location
 
         /**
          * The car parameter may be null, but the lazy car property casts the extra to a non-null
          * ACCar, so launching without a car makes its first access in onCreate throw.
+         *
+         * Pass titleRes, a string resource id, when the screen is opened for something other than
+         * ending a rental.
          */
-        fun getIntent(context: Context, car: ACCar?): Intent {
+        fun getIntent(
+            context: Context,
+            car: ACCar?,
+            titleRes: Int = DEFAULT_TITLE_RES
+        ): Intent {
             val intent = Intent(context, ACSelectParkingLocationActivity::class.java)
             intent.putExtra(EXTRA_CAR, car)
+            intent.putExtra(EXTRA_TITLE_RES, titleRes)
             return intent
         }
 
@@ -61,7 +75,8 @@
         binding = ActivitySelectParkingLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        supportActionBar?.title = getString(R.string.end_rental_select_parking_location)
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, DEFAULT_TITLE_RES)
+        supportActionBar?.title = getString(titleRes)
 
         setLocationsFragment()
     }
